Several analytics events and attributes that the app's reporting plan names have no sending method in the UMeng helper. Nothing sends the share dialog shown after a connect or from the menu, a view being shown, or a list being scrolled back up. Ad app events cannot easily say which app, under what title and at which list position, and the ads entry cannot report whether its prompt was showing. Today callers would have to hand-build attribute maps and event ids. Those ids are easy to get wrong and would drift from the rest of the reports.

The helper should offer ready calls for all of these. They should follow the same conventions as the existing events, including the launch channel.

The helper already fixes the event ids for the share-dialog case: EVENT_SHOW_SHARE_DIALOG_ON_CONNECTED and EVENT_SHOW_SHARE_DIALOG_ON_MENU sit next to the show_view_%s pattern, and scroll_up_listview is declared just before the dialog yes/no methods. As far as I can tell, nothing in the class sends any of them. The same is probably true of the attribute keys for ad apps, KEY_PACKAGE and KEY_TITLE, of KEY_ADS_ENTRY_PROMPT and of KEY_VALUE. A screen wanting one of these events would have to call MobclickAgent itself. It would then need to remember makeEventParams for the launch channel and pick a context. With String.format it would also have to spell the id by hand. Every other event in the app is sent through this class, so these events belong here.

The share dialogs are the simplest piece. The sibling share-dialog events, logConfirmShareDialog and logCancelShareDialog, send through AppContextProvider.getContext(), and I keep that context. The dialog that appears after a connection is tied to the wifi state, so its method takes a WifiState. It stores it under wifi_state with String.valueOf, exactly like logShowNotification and the click events, so a null state is reported as "null" rather than failing. The menu dialog has no such state and carries only launch_channel through makeEventParams().

For show_view_%s I format the name into the pattern and build the attributes with makeEventParams(params). That means a caller may pass null and the caller's map is copied rather than modified. One overload takes extra attributes and one does not, mirroring logShow(type) and logShow(type, params). The real edge case here is the name. String.format would turn null into "show_view_null", and an empty string into a bare "show_view_", which would create a junk event in the dashboard. I return without reporting in both cases, checked with TextUtils.isEmpty, which the class already uses in logException. "speed_test" becomes "show_view_speed_test" with only launch_channel attached.

The scroll event needs some thought about what to send. A raw first-visible row index as a label would explode into one label per row. This class already solves that problem for counts in logConnectedApNum: it buckets into "0", "1-2", "3-5", "6-10", "11-20" and ">20", and leaves negatives at "unknown". Copying that if-chain a second time would create two places that must stay in step. So I move the chain into a private bucketCount(int) that returns the label. logConnectedApNum becomes a single call that passes bucketCount(num) to onEvent with the same event id and context. The bounds are untouched, so 7 still gives "6-10", 20 gives "11-20", 21 gives ">20" and -1 gives "unknown". Its existing comment stays accurate.

I keep the chain in place and only shift its first and last lines: the method header becomes the helper's header and the onEvent line becomes return result. That keeps the comparisons character for character, which is what I want. The bucket labels are what the dashboard already groups connected_ap_num by, so they must not move.

I considered reusing logTestSpeedRange's chain instead. It compares an int against 0.5, so its "0-0.5" bucket can never be hit. It is also tuned for kilobytes per second, not list rows. Neither makes it a good base for a position bucket, and reworking it would change reported speed labels, so I leave it alone.

The scroll event also needs to say which list was scrolled. The click events already use KEY_POSITION for a screen string; OneClickFragment passes "cover". So the scroll method takes a screen string under position and puts the bucket under KEY_VALUE, on top of makeEventParams(). Reading KEY_VALUE from a method placed above its declaration is fine for a static field, just as logSessionConnect does with KEY_TYPE. For example, ("ap_list", 15) sends scroll_up_listview with position=ap_list, value=11-20 and launch_channel. A row of 0 gives value=0, and a negative row, which an adapter may report before layout, gives value=unknown.

For ad apps, the prefixed events already exist through logEvent: installed_, downloaded_, show_ and click_ plus the UIElementType tag. What is missing is a consistent way to say which app it was. I add a public makeAdsAppParams(packageName, title, position). I then add overloads of logInstalled, logDownloaded, logShow and logClick that take those three values and hand the map to the existing (type, params) versions. The overloads have four arguments, so they cannot clash with the existing (type), (type, boolean) and (type, Map) forms. Every current call still resolves as before.

makeAdsAppParams builds a plain HashMap rather than calling makeEventParams, because logEvent already passes params through makeEventParams, which adds launch_channel. Stamping the channel twice would be harmless, since the second put overwrites, but it would be noise. The map is public so that a caller who wants more attributes can add them and use the Map overloads.

On values, position goes out as decimal text through String.valueOf, the way logShowChinanet sends its signal strength. The title is left out when null or empty, because an empty title string only clutters the attribute breakdown. A null package name is kept as a null value, which HashMap allows, the same stance logClickOneKey takes with a null position. For example, ADS_APP_DOWNLOAD_RECOMMEND with "org.sample.reader", "Reader" and 3 on the installed path gives "installed_ads_app_download_recommend". It carries package=org.sample.reader, title=Reader, position=3 and launch_channel. With an empty title, the same call drops only the title attribute.

The ads entry prompt follows the logShow(type, boolean) pattern, which stores a flag under a key. Here the key is KEY_ADS_ENTRY_PROMPT and the type is always UIElementType.ENTRY. The new show and click methods both take the prompt flag and share a small private map builder. logShowEntry(true) sends "show_ads_entry" with ads_entry_prompt=true and launch_channel, and logClickEntry(false) sends "click_ads_entry" with ads_entry_prompt=false. I use an ordinary HashMap rather than the anonymous-subclass idiom. The anonymous subclass would capture nothing useful, and a named builder is clearer when two methods share it.

Everything existing keeps its behaviour. No event id, attribute key or bucket label changes, and logConnectedApNum sends the same label it sent before. NewMainActivity's call with directConnectList.size() therefore reports identically. The other call sites use methods I do not touch. None of the new ids or keys is invented: each one is a constant the class already holds.

A test with MobclickAgent stubbed should pin down several things. logConnectedApNum must still produce the same labels at the edges 0, 2, 3, 5, 6, 10, 11, 20, 21 and -1, which also covers the new scroll bucket. logShowView with null or empty names must send nothing. The ad app overloads must produce prefix-plus-tag ids with the three attributes and launch_channel, and drop an empty title. The share-on-connected event must carry wifi_state=null for a null state. logShowEntry and logClickEntry must use the ads_entry tag.

@@ -579,6 +579,14 @@
      * "unknown". Like the other bucketing methods, it sends a label, not an attribute map.
      */
     public static void logConnectedApNum(int num) {
+        MobclickAgent.onEvent(AppContextProvider.getContext(), EVENT_CONNECTED_AP_NUM, bucketCount(num));
+    }
+
+    /**
+     * Shared count buckets: "0", "1-2", "3-5", "6-10", "11-20" and ">20", with a negative count
+     * left at "unknown". Used by connected_ap_num and by the scroll_up_listview value.
+     */
+    private static String bucketCount(int num) {
         String result = "unknown";
         if (num == 0) {
             result = "0";
@@ -594,7 +602,7 @@
             result = ">20";
         }
 
-        MobclickAgent.onEvent(AppContextProvider.getContext(), EVENT_CONNECTED_AP_NUM, result);
+        return result;
     }
 
     /**
@@ -636,6 +644,18 @@
     private static final String EVENT_SCROLL_UP_LISTVIEW = "scroll_up_listview";
 
     /**
+     * Reports that the user scrolled a list back up. screen names the list under position, like
+     * the position strings of the click events, and the first visible row goes under value as a
+     * bucket with the connected_ap_num bounds: 15 gives "11-20" and a negative row "unknown".
+     */
+    public static void logScrollUpListView(String screen, int firstVisiblePosition) {
+        Map<String, String> map = makeEventParams();
+        map.put(KEY_POSITION, screen);
+        map.put(KEY_VALUE, bucketCount(firstVisiblePosition));
+        MobclickAgent.onEvent(AppContextProvider.getContext(), EVENT_SCROLL_UP_LISTVIEW, map);
+    }
+
+    /**
      * dialogType is the event label; with no attribute map, neither this nor logClickDialogNo
      * carries launch_channel.
      */
@@ -793,6 +813,41 @@
     private static final String EVENT_SHOW_VIEW = "show_view_%s";
 
     /**
+     * Reports the share dialog that pops up after a connection, with the current wifi_state; a
+     * null state shows up as the text "null", as in the other wifi_state events.
+     */
+    public static void logShowShareDialogOnConnected(WifiState state) {
+        Map<String, String> map = makeEventParams();
+        map.put(KEY_WIFI_STATE, String.valueOf(state));
+        MobclickAgent.onEvent(AppContextProvider.getContext(), EVENT_SHOW_SHARE_DIALOG_ON_CONNECTED, map);
+    }
+
+    /**
+     * Reports the share dialog opened from the menu; the map carries only launch_channel.
+     */
+    public static void logShowShareDialogOnMenu() {
+        MobclickAgent.onEvent(AppContextProvider.getContext(), EVENT_SHOW_SHARE_DIALOG_ON_MENU, makeEventParams());
+    }
+
+    /**
+     * Reports a shown view under "show_view_" plus viewName, so "speed_test" gives
+     * "show_view_speed_test". A null or empty name reports nothing, since it would only produce
+     * "show_view_null" or a bare "show_view_". params is copied by makeEventParams and may be null.
+     */
+    public static void logShowView(String viewName, Map<String, String> params) {
+        if (TextUtils.isEmpty(viewName)) {
+            return;
+        }
+
+        MobclickAgent.onEvent(AppContextProvider.getContext(), String.format(EVENT_SHOW_VIEW, viewName),
+                makeEventParams(params));
+    }
+
+    public static void logShowView(String viewName) {
+        logShowView(viewName, null);
+    }
+
+    /**
      * The event id is the prefix followed directly by the tag, so each prefix must end with its
      * own "_"; "click_" + REFRESH gives "click_refresh". params goes through makeEventParams, so
      * it may be null and is never modified.
@@ -813,6 +868,37 @@
     public static void logDownloaded(UIElementType type, Map<String, String> params) {
 
         logEvent(type, EVENT_DOWNLOADED, params);
+    }
+
+    /**
+     * Attributes for an ad app event: package name, title and the app's position in its list. A
+     * null or empty title is left out, and position is sent as decimal text. logEvent adds
+     * launch_channel on top, so this stays a plain map the caller may extend.
+     */
+    public static Map<String, String> makeAdsAppParams(String packageName, String title, int position) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_PACKAGE, packageName);
+        if (!TextUtils.isEmpty(title)) {
+            map.put(KEY_TITLE, title);
+        }
+        map.put(KEY_POSITION, String.valueOf(position));
+        return map;
+    }
+
+    /**
+     * Example: ADS_APP_DOWNLOAD_RECOMMEND with "org.sample.reader", "Reader" and 3 sends
+     * "installed_ads_app_download_recommend" with package, title, position=3 and launch_channel.
+     */
+    public static void logInstalled(UIElementType type, String packageName, String title, int position) {
+        logInstalled(type, makeAdsAppParams(packageName, title, position));
+    }
+
+    public static void logDownloaded(UIElementType type, String packageName, String title, int position) {
+        logDownloaded(type, makeAdsAppParams(packageName, title, position));
+    }
+
+    public static void logShow(UIElementType type, String packageName, String title, int position) {
+        logShow(type, makeAdsAppParams(packageName, title, position));
     }
 
     public static void logShow(UIElementType type, Map<String, String> params) {
@@ -859,4 +945,26 @@
         });
     }
 
+    public static void logClick(UIElementType type, String packageName, String title, int position) {
+        logClick(type, makeAdsAppParams(packageName, title, position));
+    }
+
+    /**
+     * Reports the ads entry as "show_ads_entry" or "click_ads_entry", with ads_entry_prompt set to
+     * whether the entry was showing its prompt at the time.
+     */
+    public static void logShowEntry(boolean prompted) {
+        logShow(UIElementType.ENTRY, makeEntryParams(prompted));
+    }
+
+    public static void logClickEntry(boolean prompted) {
+        logClick(UIElementType.ENTRY, makeEntryParams(prompted));
+    }
+
+    private static Map<String, String> makeEntryParams(boolean prompted) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ADS_ENTRY_PROMPT, Boolean.toString(prompted));
+        return map;
+    }
+
 }
